Privacy-management screens can only be injected by code that knows their concrete class at compile time. A shared base class or helper that holds a screen, fragment or popup window under a general type has no call to make, and passing a subclass to its parent's overload fills it only in part without saying so. Let shared code hand over any supported target and have it injected according to its actual class. It should learn from the result when the class is not supported, with such a target left untouched. Existing inject calls must keep working exactly as they do.

The component is a set of inject overloads, each taking one concrete class. The compiler chooses among them from the declared type of the argument, and the comment above the first overload spells out the consequence: what is passed as PrivacyManageActivity gets only the members declared in that class and its supertypes. That suits a screen injecting itself with this. It does not suit code one level up, which holds the same object under a broader type.

Take a helper with a parameter of type Object that happens to hold a SmsDetailActivity. Today component.inject(target) does not compile, because no overload accepts Object, so the helper needs its own cast for every class it might meet. Now take a hypothetical subclass of PrivacyManageActivity with an injected field of its own. Passing it to inject compiles and binds to the PrivacyManageActivity overload, the parent's fields are filled, and the subclass's field stays null until something trips over it. Nothing in that call tells the caller that injection was incomplete.

The knowledge of which classes are supported belongs next to the overloads, so the dispatch should live here rather than in each helper. I want one static call that takes the component and the target, looks at the runtime class, casts, and calls the overload declared for it. It goes through the existing overloads, so the real injection work is still what the component already does, with the same scoped objects for anything injected through the same instance.

The obvious alternative is one more abstract method on the interface. That is wrong twice over. Dagger reads an abstract single-argument method as a request for members injection of the parameter type, so an Object version would not dispatch at all. It would also be a new method that DaggerPrivacyManageComponent has to implement, and that class implements exactly the present overloads. A default method would avoid the second point but ties the file to a Java 8 language level, which I would have to check first. A static method in a nested class needs neither: a nested type adds nothing for an implementing class to supply. Keeping it off the component also matters for type checking, since an inject(Object) beside the others would let any unsupported argument compile where it is rejected today.

For the match I compare the exact class instead of using instanceof. An instanceof chain would send the hypothetical subclass to its parent's overload and reproduce the partial fill that the comment warns about. It would also make the order of the branches significant if any supported class extends another, and I would have to check the hierarchy to get that order right. With exact comparison at most one branch can match, so order is irrelevant. The cost is that a subclass must get its own overload and branch before it works here, which it needs anyway to have its own fields filled.

For an unsupported class the choice is between throwing and returning false. Shared base code probably serves screens from other features too, and for those an unsupported target is ordinary, not a fault. A boolean lets the caller decide whether to try another component or to fail. With the new call, the SmsDetailActivity held as Object is injected through its own overload and the result is true. The subclass of PrivacyManageActivity gives false and no overload is called, so the target is not half filled. A plain String also gives false. A null target throws a NullPointerException from getClass, which I leave as it is, because there is no class to dispatch on and false would misreport a caller's mistake as an unsupported screen.

The parameter has to be Object. The targets are activities, one fragment and two popup windows, and a narrower type such as Activity would shut out the last two kinds.

The weak point is upkeep: someone can add an overload and forget the branch, and the compiler will not object. The new class would then be reported as unsupported, which is visible to a caller that checks the result but still a nuisance. I therefore want the component's class comment to state that the two go together, and the header comment and the one on the first overload to point to the new call, since both currently describe picking an overload as the only way in.

A test should use a fake or mocked component and pin three things. Each of the seventeen supported classes reaches its own overload exactly once and yields true. A subclass of a supported class yields false with no overload called. An unrelated object yields false as well. The first of these also catches a cast paired with the wrong class constant, the likeliest slip in a chain this repetitive. Direct inject calls need no new cases, because no existing signature changes.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that fills the injectable members of the privacy-management
  * activities, one fragment and two popup windows. Its bindings come from the three listed modules
  * plus what CoreComponent exposes, so a screen must build this component with a CoreComponent
- * instance and call the matching inject overload before touching its injected fields.
+ * instance and call the matching inject overload before touching its injected fields. Shared code
+ * that does not know the concrete class of its target goes through RuntimeInjector instead.
  */
 package com.velrinix.onecar.mine.privacyManage.di.component;
 
@@ -37,7 +38,8 @@
  * A binding needed by an injected class but not provided by these modules must be exposed by
  * CoreComponent, or Dagger fails at compile time. Module bindings marked with either of the two
  * scopes are created once per component instance and shared by everything injected through that
- * instance.
+ * instance. Every inject overload needs a matching branch in RuntimeInjector; the compiler does
+ * not check this.
  */
 @Component(dependencies = CoreComponent.class, modules = { UiModule.class, RetrofitModule.class, DialogModule.class})
 @ModuleScope
@@ -46,7 +48,8 @@
 
     // Each overload does members injection: generated code sets the @Inject fields and methods of
     // the passed object. Dagger picks the overload by static type, so a subclass passed here only
-    // gets members declared in PrivacyManageActivity and its supertypes.
+    // gets members declared in PrivacyManageActivity and its supertypes. RuntimeInjector goes by
+    // the runtime class and turns such a subclass down.
     void inject(PrivacyManageActivity activity);
     
     void inject(AutoRechargePrivacyActivity activity);
@@ -82,4 +85,60 @@
     void  inject(ApplyRechargePopupWindow applyRechargePopWindow);
 
     void inject(ApplyChangeNumberPopupWindow applyChangeNumberPopWindow);
+
+    /**
+     * Picks the overload by runtime class, for code that holds its target under a general type.
+     * A nested class and not a component method, so Dagger has nothing to implement for it.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {}
+
+        /**
+         * Takes Object because activities, fragments and popup windows share no closer type.
+         *
+         * @return false, with the target untouched, if no overload is declared for its exact
+         *         class; this includes subclasses, which would otherwise be filled only in part
+         */
+        public static boolean inject(PrivacyManageComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == PrivacyManageActivity.class) {
+                component.inject((PrivacyManageActivity) target);
+            } else if (type == AutoRechargePrivacyActivity.class) {
+                component.inject((AutoRechargePrivacyActivity) target);
+            } else if (type == RechargePrivacyActivity.class) {
+                component.inject((RechargePrivacyActivity) target);
+            } else if (type == CheckManagerActivity.class) {
+                component.inject((CheckManagerActivity) target);
+            } else if (type == CheckManageFragment.class) {
+                component.inject((CheckManageFragment) target);
+            } else if (type == PrivacyOrderActivity.class) {
+                component.inject((PrivacyOrderActivity) target);
+            } else if (type == OpenPrivacyActivity.class) {
+                component.inject((OpenPrivacyActivity) target);
+            } else if (type == PrivacyOrderDetailActivity.class) {
+                component.inject((PrivacyOrderDetailActivity) target);
+            } else if (type == StaffPrivacyManageActivity.class) {
+                component.inject((StaffPrivacyManageActivity) target);
+            } else if (type == StaffOrderListActivity.class) {
+                component.inject((StaffOrderListActivity) target);
+            } else if (type == MerchantPrivacyManageActivity.class) {
+                component.inject((MerchantPrivacyManageActivity) target);
+            } else if (type == PrivacyCallRecordActivity.class) {
+                component.inject((PrivacyCallRecordActivity) target);
+            } else if (type == PrivacySmsRecordActivity.class) {
+                component.inject((PrivacySmsRecordActivity) target);
+            } else if (type == SmsDetailActivity.class) {
+                component.inject((SmsDetailActivity) target);
+            } else if (type == StaffPrivacyActivity.class) {
+                component.inject((StaffPrivacyActivity) target);
+            } else if (type == ApplyRechargePopupWindow.class) {
+                component.inject((ApplyRechargePopupWindow) target);
+            } else if (type == ApplyChangeNumberPopupWindow.class) {
+                component.inject((ApplyChangeNumberPopupWindow) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
